The OAuth link returned for an enterprise WeChat redirect always carries the fixed state value "PVH". Any state a caller passes is ignored. A front end that wants WeChat to send back its own marker cannot do so: for example, a page it wants to return to, or a per-session value it checks when the code arrives. Callers should be able to pass an optional state and have it placed in the authorize link. When none is given, the current value should still be used. Unsafe values should be rejected, and the response should report which state was used.

getRedirectUrlCommon builds the authorize link in two nearly identical branches, one for corp code C10041 and one for C10042. Both end by appending the response_type, the scope from SCOPE and the literal "&state=PVH#wechat_redirect". The request data is read only for "type" and "corp_code". Any "state" the caller puts in data is silently dropped, and every link this method produces carries state=PVH. WeChat echoes state back on the redirect without changing it. That is the one slot a caller has to carry its own context through the OAuth round trip, and today it is used up by a constant.

The wanted behaviour is an optional "state" field in the request data. When it is absent, the link must stay exactly as it is now. When it is present, it replaces PVH. I keep "PVH" as a named default constant next to SCOPE rather than a literal in two places. Then both branches read the same variable, and the fallback is obvious to anyone reading the class.

The value ends up inside a query string that is then followed by the "#wechat_redirect" fragment. A state containing "&", "#" or spaces would corrupt the link or inject extra parameters. One option is to URL-encode it with the URLEncoder the file already imports. But URLEncoder.encode with a charset name throws a checked exception, which this method does not currently handle. Also, WeChat's OAuth documentation restricts state to letters and digits of bounded length, so an encoded value with other characters would probably be refused by WeChat anyway. Validating against a letters-and-digits pattern of 1 to 128 characters is simpler and matches what the platform accepts. I reject anything else with a message, in the same style as the existing "重定向类型为空" check, and leave code and status unset as every other failure in this method does.

The check belongs right after the type check and before the Mongo lookup. A bad state then fails fast without a database query, and the order of the other existing checks stays the same. If state is null, or whatever StringUtils.isNull probably also treats as empty, the default is used. An empty string that isNull does not treat as null fails the pattern and gets the error. Either way no empty state reaches the link.

Both corp branches change in the same small way. The literal state is split so that "&state=" is followed by the variable and then "#wechat_redirect". I do not merge the two branches. Their duplication is a separate matter, and keeping the change narrow makes it easy to check that nothing else in the URL moves.

The success response gains a "state" field next to "redirect_url", and I update the comment describing the result data. Callers that passed nothing learn that PVH was used. Callers that passed a value get confirmation that it was accepted. Existing readers of "redirect_url" are unaffected, because the field is only added.

Take corp C10041, type "KPI_REDIRECT_URL" and no state. Today the link ends "&response_type=code&scope=snsapi_base&state=PVH#wechat_redirect". After the change it ends the same way, and data also holds "state":"PVH". With state "page7", today's link still ends in state=PVH. The new link ends "&state=page7#wechat_redirect", and data holds "state":"page7". With state "a&b", today the value is ignored and PVH is used. The new code returns the message about letters and digits before querying def_enterprise_wechat.

Tests should pin down four things. The default link must be byte-for-byte unchanged when no state is given. A valid state must appear in both the C10041 and C10042 links. A value with a symbol, and one of 129 characters, must each produce the error message and no code "0". An unsupported corp code must still return "未配置该企业的重定向地址" whatever valid state is passed.

@@ -64,6 +64,16 @@
     private String active;
 
     private static final String SCOPE = "snsapi_base";
+
+    /**
+     * OAuth state used in the authorize link when the caller supplies none.
+     */
+    private static final String DEFAULT_STATE = "PVH";
+
+    /**
+     * A caller-supplied OAuth state must be letters and digits only, at most 128 characters.
+     */
+    private static final String STATE_PATTERN = "[a-zA-Z0-9]{1,128}";
 
     @Autowired
     MongoTemplate mongoTemplate;
@@ -164,6 +174,15 @@
             return response;
         }
 
+        // Optional OAuth state that WeChat echoes back on the redirect; falls back to DEFAULT_STATE.
+        String state = data.getString("state");
+        if (StringUtils.isNull(state)) {
+            state = DEFAULT_STATE;
+        } else if (!state.matches(STATE_PATTERN)) {
+            response.setMsg("重定向state参数只能为1到128位字母或数字");
+            return response;
+        }
+
         String corp_code = data.getString("corp_code");
         //查询资质数据
         DBObject query = new BasicDBObject();
@@ -195,7 +214,8 @@
             url.append("?appid=").append(appId)
                     .append("&redirect_uri=")
                     .append(EnterPriseWechatDirectUrlEnum.valueOf(type).getUrl(active))
-                    .append("&response_type=code&scope=").append(SCOPE).append("&state=PVH#wechat_redirect");
+                    .append("&response_type=code&scope=").append(SCOPE)
+                    .append("&state=").append(state).append("#wechat_redirect");
         } else if ("C10042".equals(corp_code)) {
             if ("KPI_REDIRECT_URL".equals(type)) {
                 type = "KPI_REDIRECT_TH_URL";
@@ -205,7 +225,8 @@
             url.append("?appid=").append(appId)
                     .append("&redirect_uri=")
                     .append(EnterPriseWechatDirectUrlEnum.valueOf(type).getUrl(active))
-                    .append("&response_type=code&scope=").append(SCOPE).append("&state=PVH#wechat_redirect");
+                    .append("&response_type=code&scope=").append(SCOPE)
+                    .append("&state=").append(state).append("#wechat_redirect");
         } else {
             // Any other corp code returns an error even when a config row was found.
             response.setMsg("未配置该企业的重定向地址");
@@ -214,7 +235,8 @@
 
         JSONObject backData = new JSONObject();
         backData.put("redirect_url", url.toString());
-        // The result data is {"redirect_url": ...}.
+        backData.put("state", state);
+        // The result data is {"redirect_url": ..., "state": ...}.
         response.setCode("0");
         response.setStatus(Status.SUCCESS);
         response.setData(backData);
